A chart's target line can only mark the average. With showMeanLine on, its value and text come from the bound avg and valueGp1, and with it off there is no line at all. A screen that wants to show a personal goal, such as a target heart rate, has no way to do so.

Add an optional public setting, customTargetLine, holding a value and its label. It should work whether or not showMeanLine is on, and match on the inline chart and in the fullscreen view. A goal that is not positive or lies off the Y axis should leave today's line as it is. Charts without the setting must not change.

The target line currently has one source. Both the inline PolylineView and the fullscreen values test showMeanLine and then either call resolveTargetLine with avg, valueGp1 and the Y axis values, or use 0f with empty text. Since those inputs all describe the bound data, the line can only express a measured figure. A goal chosen by the user has no way in, and passing it off as avg would be wrong because avg is meant to describe the workout.

I want a public setting next to showMeanLine rather than another dealWith parameter. The header comment already says that public settings are read at bind time and must be set before dealWith runs, and a goal fits that model: the screen that owns the chart knows it, not the subclass that extracts the data. ChartTypeAltitude, ChartTypeSwolf and the other subclasses call dealWith themselves, so a parameter would have to be threaded through each of them. A property that defaults to null leaves their constructors and calls alone. The header's count of settings has to go from three to four.

The setting needs a label as well as a number. On a speed chart the displayed text may be formatted differently from the value plotted on the Y axis, and this base class should not guess that format for a goal. A nullable Pair<Float, String> matches what resolveTargetLine already returns, so the same destructuring works at both call sites. The value has to be in the units of the Y axis, which the property's comment must state. The label is passed through untouched, even if it is empty.

The choice between goal and average should live in one private function, selectTargetLine, which both places call. The showMeanLine test is already written out twice, and adding a second condition to each copy would invite the inline chart and the fullscreen view to drift apart. I would rather not put the goal inside resolveTargetLine, because its documented job is to derive a line from avg and valueGp1, and today it is only reached when showMeanLine is true. Keeping it intact also keeps its fallback rules out of this change.

The goal applies when its value is above zero and lies between the smallest and largest Y axis values, with both ends included. This is the same notion of range that the comment on resolveTargetLine uses. Outside it, the ordinary behaviour resumes: the average line if showMeanLine is on, otherwise none. I considered stretching the axis to reach the goal, but that would change the scale of the plotted data for the sake of an annotation. A caller should know that an off-axis goal is not drawn, so the comment says so.

Take a Y axis from 0 to 100, avg "72", valueGp1 "72", a non-speed chart and a goal of 80f with the label "Goal". Under the present code, showMeanLine false gives 0f and "", and showMeanLine true gives 72f and "72"; the goal cannot be expressed in either case. With the new setting, both cases give 80f and "Goal". If the goal is 120f instead, it lies above 100, so the results return to 0f and "" or to 72f and "72" respectively.

Timing needs no special handling. The fullscreen values are computed during the bind and held in meanValue and meanText, so reassigning the setting later does not alter a chart that is already bound. The comment on showMeanLine does need correcting, since it promises 0 with empty text whenever that flag is false, and a goal can now supply a line in that case.

A test should pin down that a null setting gives the present result with showMeanLine both on and off, and that a valid goal wins in both states. It should also cover goals exactly at the lowest positive and highest axis values, just beyond the top, and at zero or below. Finally, it should check that the bean handed to onChartBigClick carries the same value and text as the inline PolylineView, because that agreement is the main promise of sharing one function.

@@ -1,7 +1,7 @@
 /*
  * Binds one sport-detail chart item from precomputed values: titles, unit, labels, axes, chart
  * view, target line, item height and an optional fullscreen entry. Subclasses extract data through
- * the abstract methods and call dealWith, which reads the three public settings at bind time, so
+ * the abstract methods and call dealWith, which reads the four public settings at bind time, so
  * they must be set before it runs. A heat chart (detailType 12 or 13 with chartType 2) is turned
  * into a value-frequency histogram and drawn by SpeedSwingView. Every other chart goes to
  * PolylineView. The same axis, flags and target line drawn inline are copied into the bean passed
@@ -67,9 +67,16 @@
 
     /**
      * When true, both the inline PolylineView and the fullscreen bean get a target line from
-     * resolveTargetLine; otherwise the line value is 0 with empty text.
+     * resolveTargetLine; otherwise the line value is 0 with empty text. A customTargetLine that
+     * can be drawn replaces either result.
      */
     var showMeanLine = false
+
+    /**
+     * Optional goal as (value, label), with the value in Y axis units. It is used whether or not
+     * showMeanLine is on, and ignored when it is not above 0 or lies outside the Y axis.
+     */
+    var customTargetLine: Pair<Float, String>? = null
 
     /**
      * 拿到类型
@@ -270,11 +277,7 @@
 
                 // 显示目标虚线
                 val (targetValue, targetText) =
-                    if (showMeanLine) {
-                        resolveTargetLine(avg, valueGp1, yAxis.toList(), isShowSpeedUnitY)
-                    } else {
-                        0f to ""
-                    }
+                    selectTargetLine(avg, valueGp1, yAxis.toList(), isShowSpeedUnitY)
                 polylineView?.targetLineValue = targetValue
                 polylineView?.targetText = targetText
 
@@ -331,11 +334,8 @@
             val unitText = tvUnit?.text?.toString().orEmpty()
             val labelXText = tvLabelX?.text?.toString().orEmpty()
             val labelYText = tvLabelY?.text?.toString().orEmpty()
-            val (meanValue, meanText) = if (showMeanLine) {
-                resolveTargetLine(avg, valueGp1, yAxisList, isShowSpeedUnitY)
-            } else {
-                0f to ""
-            }
+            val (meanValue, meanText) =
+                selectTargetLine(avg, valueGp1, yAxisList, isShowSpeedUnitY)
             // Captured locally so the listener keeps this callback even if the property changes
             // later.
             val callback = onChartBigClick
@@ -374,6 +374,29 @@
     }
 
     /**
+     * Picks the target line for both the inline chart and the fullscreen bean: customTargetLine if
+     * it can be drawn, else the resolveTargetLine result if showMeanLine is on, else no line.
+     */
+    private fun selectTargetLine(
+        avg: String,
+        valueGp1: String,
+        yAxisList: List<Float>,
+        speed: Boolean,
+    ): Pair<Float, String> {
+        val custom = customTargetLine
+        val minY = yAxisList.minOrNull() ?: 0f
+        val maxY = yAxisList.maxOrNull() ?: 0f
+        if (custom != null && custom.first > 0f && custom.first in minY..maxY) {
+            return custom
+        }
+        return if (showMeanLine) {
+            resolveTargetLine(avg, valueGp1, yAxisList, speed)
+        } else {
+            0f to ""
+        }
+    }
+
+    /**
      * 解析目标虚线要显示的 (value, text)：
      * - value 取 avg；avg 大于 0 但不在 Y 轴范围 [yMin, yMax] 内时，改用大于 0 的 valueGp1；
      * - value 不大于 0 → 不显示；
